When the merchant order list gets a row it cannot handle, the failure says little. An item type that is neither normal nor refund order is accepted without complaint and never bound, and a row whose bean does not match its type dies on a bare cast. Both should fail with a message identifying the bad value, so the faulty data can be traced. Valid rows must behave as before.

A row carries two facts that have to agree: itemMultiType, which picks the layout and the binding branch, and bean, which that branch casts. Nothing checks either. getItemType hands back whatever itemMultiType holds, and convert only tests for NORMAL_ORDER and REFUND_ORDER, so any other value falls past both conditions without a word. The adapter library probably fails sooner, when it finds no layout registered for that value, but such an error would most likely speak of a missing resource and not of the order row that caused it.

For the type, I want the check in getItemType and not in an else branch of convert. Binding needs a view holder, and a holder needs a layout, so a complaint in convert probably comes too late to be seen. The delegate is the first point in this class where the value is read. Rejecting it there with an IllegalArgumentException that gives the value and the two accepted ones makes the cause plain. Falling back to the normal layout would be worse: the refund or unknown bean would then hit the wrong cast, or a wrong row would be shown to a merchant.

For the bean, the present casts do fail, but the message speaks only of classes and not of the row or its type. I keep ClassCastException as the exception, since that is what a wrong class already produces, and only make it say more: the layout position, the itemMultiType, the class needed and the class found. A safe cast followed by a throw does this in both branches, with one small private function building the message so the two texts cannot drift apart. A null bean takes the same path and is reported as null; it fails today as well, because both casts are to non-null types. The position is the layout position, so it would count a header if the list had one.

Take a row with itemMultiType 2. Today getItemType returns 2 and convert would do nothing with it; afterwards getItemType throws "Unknown itemMultiType 2, expected 0 (normal order) or 1 (refund order)". Take a row at position 3 with itemMultiType 0 that holds a BusinessRefundOrderResultBean. Today the cast throws with no mention of position 3 or type 0; afterwards the text is "Row 3 with itemMultiType 0 needs BusinessOrderResultBean but its bean is BusinessRefundOrderResultBean".

Rows whose type and bean agree still reach normalOrder or refundOrder with the same object, and BusinessOrderListActivity keeps building the adapter from its dataList as it does now. The comment above the delegate says an unknown value leaves the row unbound, which stops being true and has to be reworded, as does the one about the cast. Tests should pin down both accepted types, an unknown type, a swapped bean in each branch and a null bean, checking the exception class and that the message holds the offending value.

@@ -32,11 +32,18 @@
 
     init {
         // The delegate returns the same field that convert tests, so a row's layout and its
-        // binding code always agree; a value other than the two registered constants matches
-        // neither branch in convert, and that row is left unbound.
+        // binding code always agree; a value other than the two registered constants has neither
+        // a layout nor a binding branch, so it is rejected here, where the value is first read.
         multiTypeDelegate = object : MultiTypeDelegate<TypeBusinessOrderIndexList>() {
             override fun getItemType(entity: TypeBusinessOrderIndexList): Int {
-                return entity.itemMultiType
+                val type = entity.itemMultiType
+                if (type != TypeBusinessOrderIndexList.NORMAL_ORDER
+                        && type != TypeBusinessOrderIndexList.REFUND_ORDER) {
+                    throw IllegalArgumentException("Unknown itemMultiType $type, expected " +
+                            "${TypeBusinessOrderIndexList.NORMAL_ORDER} (normal order) or " +
+                            "${TypeBusinessOrderIndexList.REFUND_ORDER} (refund order)")
+                }
+                return type
             }
         }
         // 0: 普通订单, 1: 退款订单
@@ -48,14 +55,27 @@
 
     override fun convert(helper: BaseViewHolder, item: TypeBusinessOrderIndexList) {
         if (item.itemMultiType == TypeBusinessOrderIndexList.NORMAL_ORDER) {
-            // The cast relies on bean being a BusinessOrderResultBean whenever the type is
-            // NORMAL_ORDER; a mismatched bean throws ClassCastException here, and the same holds
-            // for the refund branch below.
-            normalOrder(helper, item.bean as BusinessOrderResultBean)
+            // bean has to be a BusinessOrderResultBean whenever the type is NORMAL_ORDER; a
+            // mismatched bean throws a ClassCastException that describes the row, and the same
+            // holds for the refund branch below.
+            val bean = item.bean as? BusinessOrderResultBean
+                    ?: throw beanMismatch(helper, item, BusinessOrderResultBean::class.java)
+            normalOrder(helper, bean)
         }
         if (item.itemMultiType == TypeBusinessOrderIndexList.REFUND_ORDER) {
-            refundOrder(helper, item.bean as BusinessRefundOrderResultBean)
+            val bean = item.bean as? BusinessRefundOrderResultBean
+                    ?: throw beanMismatch(helper, item, BusinessRefundOrderResultBean::class.java)
+            refundOrder(helper, bean)
         }
+    }
+
+    /**
+     * Builds the exception for a row whose bean does not fit its itemMultiType.
+     */
+    private fun beanMismatch(helper: BaseViewHolder, item: TypeBusinessOrderIndexList,
+                             expected: Class<*>): ClassCastException {
+        return ClassCastException("Row ${helper.layoutPosition} with itemMultiType ${item.itemMultiType} " +
+                "needs ${expected.simpleName} but its bean is ${item.bean?.javaClass?.simpleName}")
     }
 
     /**
